Loading a publisher document into the publishers table is not all-or-nothing today. Each publisher is written and kept as soon as its element closes. If an insert fails, the failure is printed and the load carries on with the next publisher. If a warning or error stops the parse partway through, the rows written so far stay in the table and the database connection is never closed. A reload can therefore leave the table with part of a document and no clear failure.

Wanted: the publishers of one document are stored together or not at all. A failed insert should stop the load and be reported. An early stop should leave no rows behind and no connection open.

The handler writes one row per publisher from endElement. It opens the connection lazily when the first publisher closes and never touches the connection's commit mode, so every executeUpdate is committed on its own under the JDBC default. endDocument is the only place that closes the connection. The catch around the insert prints "Cannot add a new record" plus the message and then lets the parse go on. warning, error and fatalError each print their position and message and then throw a SAXException to stop the parse.

That combination gives partial loads. Take a document with four publishers where the third carries an id that is already in the table. Today the first two rows are committed, the third insert fails and is only printed, and the fourth is committed. The table ends with three of the four publishers, and the caller's parse returns normally. Now take a document whose fifth publisher is malformed. fatalError throws after two or more rows are already committed. Once a handler callback has thrown, the parser probably does not call endDocument, so dbConn is never closed and the committed rows stay.

The fix is to treat one document as one transaction. When the connection is opened in endElement, I turn off auto commit. From then on every insert of the document joins the same transaction. endDocument commits that transaction and then closes the connection. Every path that stops the parse early rolls the transaction back and closes the connection before the SAXException leaves the handler. I considered collecting all publishers in memory and writing them only in endDocument. That would be a much larger change to how the buffers work, and it would still need the same rollback on a failed insert halfway through the batch. The database transaction gives the all-or-nothing property directly and leaves the per-publisher flow alone.

The rollback and close logic is needed in five places: the insert failure, a failed commit, and the three error callbacks. So I put it in one private method, abortLoad. It does nothing when dbConn is null, which covers a warning raised before any publisher closed. Otherwise it rolls back, prints how many records were rolled back, closes the connection, and sets dbConn back to null. Rollback and close each sit in their own try, so a failed rollback still gets the close attempt. Both failures are only printed, in the same style as the existing "Cannot close the connection" line. abortLoad must not throw, because its callers are about to throw their own SAXException, and that exception carries the reason the parse stopped.

For the insert failure, I keep the existing printed line. After it comes abortLoad, and then a SAXException whose message is the same "Cannot add a new record: " text plus the cause. This is the one behaviour change a caller notices. Today an insert failure never reaches the caller. Now parse ends with a SAXException at that publisher, and the handler stores nothing for the document. The caller builds the handler with the no-argument constructor, and that stays. It probably already catches SAXException around the parse, because warning and error throw one today. That still has to be checked.

endDocument changes from a single close into commit-then-close. If the commit fails, it prints "Cannot commit the records", runs abortLoad so the connection does not leak, and throws a SAXException. After a failed commit nothing of the document is stored, and returning normally would hide that. A failure to close after a successful commit is still only printed, as today, because the data is already safe. The Javadoc on endDocument currently says it always returns normally, which is no longer true, so I rewrite that comment. After the close I set dbConn to null, so a handler used for a second document opens a fresh connection. Without this, endDocument would leave a closed connection in the field and the lazy open would skip it.

I add a counter, recordCount, incremented after each successful executeUpdate. startDocument resets it, and abortLoad resets it after reporting. endDocument prints it as "N records committed." and abortLoad prints "Rolled back N records.", so the console output shows how each document ended. The per-publisher "Record of id … added." line stays unchanged. I extend the comment next to st.close() to say the row stays uncommitted until endDocument, so the message is not read as a commit.

warning, error and fatalError each get an abortLoad call just before their throw. Their printed text and exception messages stay as they are. The existing inHomeURL = false lines in those methods stay untouched, since they have nothing to do with this change.

An edge case is the database engine itself. Rollback only undoes work on tables that support transactions. If the publishers table uses a non-transactional engine, setAutoCommit(false) is accepted but the rows are written immediately, and rollback leaves them in place. That is probably not how the table is set up, but it still has to be checked, because otherwise the guarantee silently degrades to today's behaviour.

A second edge case is a document with no publishers. dbConn stays null, endDocument returns at once without printing a count, and no connection is opened, exactly as now. A third is a setAutoCommit failure right after the connection opens. It lands in the same catch as an insert failure, so abortLoad closes the new connection and the parse stops. I also mend the header comment of the class, which describes the connection lifecycle, so it mentions the commit in endDocument and the rollback on an early stop.

Back to the four-publisher example with a duplicate third id. Under the new lines, the first two inserts sit uncommitted. The third fails, the line "Cannot add a new record: …" is printed, then "Rolled back 2 records.", the connection closes, and parse throws. The table is unchanged. In the malformed-fifth-publisher case, fatalError prints its line, abortLoad rolls back the four pending rows and closes the connection, and the SAXException "Fatal Error encountered" propagates as before. For a clean four-publisher document, the four "added" lines are followed by "4 records committed." and all four rows are present.

A test should pin down each of these outcomes against a transactional table. For a clean document, every row is present and the connection is closed. For an insert that fails midway, no rows are present, parse throws a SAXException whose message starts with "Cannot add a new record", and the connection is closed. For a malformed document after some publishers, no rows are present and the connection is closed. A handler reused for two clean documents in a row should store both, which exercises the reset of dbConn to null.

@@ -4,8 +4,9 @@
  * resets its buffer, characters appends text to every buffer whose flag is up, and endElement
  * lowers the flags and, at the end of a publisher, writes the collected values. The buffers and
  * flags are instance state shared across these callbacks, so one instance follows one document at
- * a time. A database connection is opened on the first publisher and closed in endDocument, and
- * any warning or error stops the parse.
+ * a time. A database connection is opened on the first publisher and all inserts of a document
+ * form one transaction, committed and closed in endDocument. Any warning, error or failed insert
+ * stops the parse and rolls the whole document back.
  */
 package org.almetra.uncjournals;
 
@@ -79,24 +80,66 @@
     private String romeocolour;
 
     /**
-     * Null until the first publisher closes, then reused by every later insert of the parse until
-     * endDocument closes it.
+     * Null until the first publisher closes, then reused by every later insert of the parse. Auto
+     * commit is turned off on it, so the inserts of one document form one transaction that
+     * endDocument commits and that any failure before then rolls back.
      */
     private Connection dbConn;
 
+    /**
+     * Number of publishers inserted into the open transaction, reported when it ends.
+     */
+    private int recordCount = 0;
+
     public void setDocumentLocator(Locator locator) {}
 
-    public void startDocument() throws SAXException {}
-
-    /**
-     * A failure to close is only printed, so endDocument still returns normally.
+    public void startDocument() throws SAXException {
+        recordCount = 0;
+    }
+
+    /**
+     * Commits the publishers of the whole document at once. A failed commit rolls the transaction
+     * back and stops with a SAXException, so nothing of the document is kept; a failure to close
+     * after a successful commit is only printed.
      */
     public void endDocument() throws SAXException {
+        if (dbConn == null) return;
         try {
-            if (dbConn != null) dbConn.close();
+            dbConn.commit();
+            System.out.println(recordCount + " records committed.");
+        } catch (Exception e) {
+            System.out.println("Cannot commit the records: " + e.getMessage());
+            abortLoad();
+            throw new SAXException("Cannot commit the records: " + e.getMessage());
+        }
+        try {
+            dbConn.close();
         } catch (Exception e) {
             System.out.println("Cannot close the connection: " + e.getMessage());
         }
+        dbConn = null;
+    }
+
+    /**
+     * Rolls back every insert of the current document and closes the connection, for use when the
+     * parse stops early and endDocument would not close it. Failures are only printed, so the
+     * caller can still throw its own exception.
+     */
+    private void abortLoad() {
+        if (dbConn == null) return;
+        try {
+            dbConn.rollback();
+            System.out.println("Rolled back " + recordCount + " records.");
+        } catch (Exception e) {
+            System.out.println("Cannot roll back the records: " + e.getMessage());
+        }
+        try {
+            dbConn.close();
+        } catch (Exception e) {
+            System.out.println("Cannot close the connection: " + e.getMessage());
+        }
+        dbConn = null;
+        recordCount = 0;
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -208,10 +251,11 @@
         if (localName.equals("publisher")) {
             try {
                 // The connection is opened once, when the first publisher closes, and kept for all
-                // later publishers.
+                // later publishers; with auto commit off, their inserts wait for endDocument.
                 if (dbConn == null) {
                     Class.forName("com.mysql.jdbc.Driver").newInstance();
                     dbConn = DriverManager.getConnection(Config.UNCJOURNALSDB_STR);
+                    dbConn.setAutoCommit(false);
                 }
                 String sql = "INSERT INTO publishers (id, name, alias, homeurl, prearchive, prerestrictions, ";
                 sql += "postarchive, postrestrictions, conditions, copyright, romeocolour) ";
@@ -235,11 +279,16 @@
                 st.setString(11, String.valueOf(romeocolour));
                 st.executeUpdate();
                 // Only the statement is closed per publisher; the connection stays open for the
-                // next one.
+                // next one, and the row stays uncommitted until endDocument.
                 st.close();
+                recordCount++;
                 System.out.println("Record of id " + id + " added.");
             } catch (Exception e) {
+                // One failed publisher would leave the load incomplete, so the whole document is
+                // rolled back and the parse stopped instead of going on with the next publisher.
                 System.out.println("Cannot add a new record: " + e.getMessage());
+                abortLoad();
+                throw new SAXException("Cannot add a new record: " + e.getMessage());
             }
             inPublisher = false;
         }
@@ -354,6 +403,7 @@
 				   + exception.getSystemId()
 				   + " Message: "
 				   + exception.getMessage());
+        abortLoad();
 	throw new SAXException("Warning encountered");
     }
 
@@ -369,6 +419,7 @@
 				   + exception.getSystemId()
 				   + " Message: "
 				   + exception.getMessage());
+        abortLoad();
         throw new SAXException("Error encountered");
     }
 
@@ -381,6 +432,7 @@
 				   + exception.getSystemId()
 				   + " Message: "
 				   + exception.getMessage());
+        abortLoad();
         throw new SAXException("Fatal Error encountered");
     }
 }
